The indexed color space refuses any conversion into it: asking for the palette index that matches an RGB or CIEXYZ color throws UnsupportedOperationException. Code that has a color and needs the palette entry for it, such as Java's generic color conversion or our own drawing code, has no way to get one. Conversion into the space should instead return the index of the closest palette entry, with a predictable tie-break. There should also be a package-level way to find the closest palette index for an AWT Color, the counterpart of looking up a Color by index.

At present the class is strictly one-way. The constructor fills `rgbTable`, `ciexyzTable` and `rgbInts` with 256 entries each. `toRGB` and `toCIEXYZ` round the incoming float to an index and return the stored row. `fromRGB` and `fromCIEXYZ`, however, just throw UnsupportedOperationException with "Can't convert from RGB to Indexed" and "Can't convert from CIEXYZ to Indexed". The header comment calls this deliberate ("Conversion into the indexed space is refused"). The tables the reverse direction needs are already built, though, so the refusal is a gap and not a real limit. Any code that treats this object as an ordinary java.awt.color.ColorSpace and converts into it fails with a runtime exception.

The natural meaning of "convert a color into an indexed space" is the closest palette entry. I will measure closeness as squared Euclidean distance over the three components of the table that matches the input: `rgbTable` for `fromRGB`, `ciexyzTable` for `fromCIEXYZ`. I skip the square root because it does not change which entry is smallest. Both conversions then share one private helper that takes the table and the target and returns the best index. Each public method wraps that index in a one-element float array, since the space reports a single component.

The code suggests another option: compare in the base space, with the components that the constructor derives from the lookup bytes. I reject it. Base component ranges differ a great deal. The constructor scales each byte by `getMaxValue(j)-getMinValue(j)`, so a Lab-like base spans -128..127 on some axes and 0..1 on others, and a plain Euclidean distance there would be dominated by the wide axes. The RGB and XYZ tables are already on a common scale and already sit in memory, so searching them costs nothing extra to build. I also considered a full inverse lookup table keyed by quantised RGB, but that would need tens of thousands of slots to help, while a linear scan over at most 256 rows is cheap.

The search must cover only real palette entries. The constructor computes a fresh color only while `i<hival`; every slot from `hival` up to 255 repeats the last color computed. Scanning all 256 slots would still return a correct color, but it wastes work and relies on the tie-break to avoid returning an index that exists only as padding. So I add a final field holding the number of searchable entries, `Math.max(1, Math.min(256, hival))`, and set it in the constructor right after `hival`. The upper clamp covers a `hival` larger than the table. The lower clamp covers `hival` of zero or less: then the constructor's loop never fills `col`, all 256 slots hold the base color of an all-zero component array, and index 0 is the only sensible answer.

Ties go to the lowest index because the comparison is a strict less-than, and the scan stops early when a distance of exactly zero is found. With duplicate palette colors, the first occurrence wins. That is deterministic and easy to state in a test. A NaN component makes every distance NaN, which never compares less than the starting `Float.MAX_VALUE`, so the result is index 0 and not an exception. A target array shorter than three components still throws ArrayIndexOutOfBoundsException, which matches how `toRGB` treats a malformed argument.

The returned index must also survive a round trip. `toRGB(float[])` selects `(int)(fv[0] + 0.5f)`. A small whole number stored as a float is exact, so adding 0.5 and truncating gives the same index back. `toRGB(fromRGB(c))` therefore yields exactly the palette row that was judged closest, and applying `fromRGB` to one of those rows returns its own index, or the lowest index with the same color.

Take an example. The base is RGB, `hival` is 2 and the lookup is 255,0,0,0,0,255. If the base is sRGB, `rgbTable[0]` is probably (1,0,0), and `rgbTable[1]` and every later slot are probably (0,0,1). Today `fromRGB` of (0.9,0.1,0.1) throws. With the change it compares against two entries only. The distance to entry 0 is 0.01+0.01+0.01 = 0.03, and to entry 1 it is 0.81+0.01+0.81 = 1.63, so the result is {0f}. A second input, (0.5,0,0.5), is 0.25+0+0.25 = 0.5 from both entries. The strict comparison keeps index 0.

The second part of the request is a package-level `getIndex(Color)`, placed next to `getColor(int, float)` as its inverse. It calls `getRGBColorComponents(null)` on the Color, which gives sRGB floats in 0..1, the same scale as `rgbTable`, and passes them to the same helper. Alpha is ignored on purpose. `getColor` takes alpha as a separate argument and does not store it in the palette, so transparency is none of this lookup's business, and the existing `hasTransparency` flag stays untouched.

A few things stay as they are. Equality and hashing still depend only on `baseSpace` and `lookup`. The new field is derived from `hival`, so it adds nothing to identity. The constructor signature does not change, so the existing construction with a base space, index size and index bytes keeps compiling. The code that reads `getLookup`, `getBaseSpace` and `getHival` to rebuild a palette sees identical values. `toRGB(int[], int[], int)` and its handling of `off` are left alone.

Three comments would become false and need fixing. The file header's sentence about refusing conversion into the space must now describe the nearest-entry behaviour. The class Javadoc should mention that colors can also be mapped back to the closest entry. The new helper gets its own comment saying it searches only the real entries and that ties go to the lower index.

A test should check several things. For each palette row, `fromRGB(rgbTable[i])` returns i, or the lowest index with the same color. A point between two entries resolves to the nearer one. An exact tie resolves to the lower index. The result never reaches `hival` when `hival` is between 1 and 256. A space with `hival` 0 returns 0. `fromCIEXYZ` on a row from `toCIEXYZ` comes back to the same index. `getIndex(getColor(i, 1f))` returns i for a palette without duplicates, though `FixedColor` holds float components, so the test should allow for the sRGB conversion in `getRGBColorComponents`.

@@ -2,8 +2,9 @@
  * Implements a PDF indexed color space as a one-component Java ColorSpace whose sample is a
  * palette index. The constructor turns each palette entry from the lookup bytes into base-space
  * components once. It then fills three 256-entry tables with float RGB, CIEXYZ and 0–255 integer
- * RGB values. The conversion methods only index these tables. Conversion into the indexed space is
- * refused. Two instances are equal when their base space and lookup bytes match.
+ * RGB values. The conversion methods only index these tables. Conversion into the indexed space
+ * picks the palette entry closest to the given RGB or CIEXYZ color, the lowest index winning on a
+ * tie. Two instances are equal when their base space and lookup bytes match.
  */
 package org.galteza.pdf2;
 
@@ -17,6 +18,7 @@
 /**
  * An indexed color space. Colors are converted through lookup tables of up to
  * 256 entries, built from the base colorspace when this object is created.
+ * Colors can also be mapped back to the closest palette entry.
  */
 class IndexedColorSpace extends ColorSpace implements RGBConverter {
 
@@ -26,6 +28,8 @@
     private final float[][] rgbTable,ciexyzTable;
     private final int[][] rgbInts;
     private boolean hasTransparency;
+    // Number of table slots holding real palette entries; later slots repeat the last color.
+    private final int entries;
 
     IndexedColorSpace(ColorSpace baseSpace, int hival, byte[] lookup) {
         // TYPE_GRAY with one component makes Java treat each pixel as a single index value.
@@ -35,6 +39,8 @@
         }
         this.baseSpace = baseSpace;
         this.hival = hival;
+        // At least one slot is always searched, so hival 0 still maps every color to index 0.
+        this.entries = Math.max(1, Math.min(256, hival));
         int numBase = baseSpace.getNumComponents();
         // A short table is padded with zero bytes to numBase*hival. For example, an RGB base with
         // hival 2 needs 6 bytes, so a 4-byte table gets two zeros added.
@@ -101,12 +107,37 @@
 
     @Override
     public float[] fromRGB(float[] fv) {
-        throw new UnsupportedOperationException("Can't convert from RGB to Indexed");
+        // Returns the index of the closest palette entry, so toRGB(fromRGB(c)) gives that entry.
+        return new float[]{nearestIndex(rgbTable, fv)};
     }
 
     @Override
     public float[] fromCIEXYZ(float[] fv) {
-        throw new UnsupportedOperationException("Can't convert from CIEXYZ to Indexed");
+        return new float[]{nearestIndex(ciexyzTable, fv)};
+    }
+
+    /**
+     * Returns the index of the palette entry in table closest to the given color,
+     * measured as squared distance over three components. Only the real entries
+     * are searched, as the remaining slots repeat the last color. On a tie the
+     * lower index wins; a NaN component gives index 0.
+     */
+    private int nearestIndex(float[][] table, float[] fv) {
+        int best = 0;
+        float bestDist = Float.MAX_VALUE;
+        for (int i=0;i<entries;i++) {
+            float[] c = table[i];
+            float d0 = c[0]-fv[0], d1 = c[1]-fv[1], d2 = c[2]-fv[2];
+            float dist = d0*d0 + d1*d1 + d2*d2;
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+                if (dist == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     byte[] getLookup() {
@@ -130,6 +161,12 @@
         // 255.
         int i = Math.max(0, Math.min(255, colorindex)); // Clamp colourindex to between 0 and 255
         return new FixedColor(rgbTable[i][0], rgbTable[i][1], rgbTable[i][2], alpha);
+    }
+
+    int getIndex(Color color) {
+        // The inverse of getColor: alpha is ignored, the sRGB components select the closest entry.
+        float[] rgb = color.getRGBColorComponents(null);
+        return nearestIndex(rgbTable, rgb);
     }
     
     void getComponents(int colorindex, float[] colors) {
